The UZI fires only one bullet per use, because the use ends right after the first shot. A submachine gun should keep firing at a steady rate while the use button is held. It should stop when a survival player runs out of rounds or the gun breaks.

Today `onUsingTick` runs on every server tick of the use. It looks for `SmallBulletItem` ammo and fires if the player is in creative or has ammo. Then it calls `func_184597_cx()` without any condition, which stops the use. The comment beside that call says so directly: each use fires at most one bullet. Holding the button therefore fires exactly once, even though `func_77626_a` sets a use duration of 72000 ticks. For a gun meant to be automatic, that is the gap.

I want the use to continue and to fire only every few ticks. Firing on every tick would mean 20 bullets a second, and the rounds would be gone almost at once. I add a fixed `FIRE_INTERVAL` of 3 ticks. The elapsed use time is `func_77626_a(itemstack) - count`, because `count` counts down from the full duration. The first tick probably passes the full duration, so the first shot still comes at once. Ticks between shots return early, before any ammo search, so nothing changes on them. I considered wrapping the whole firing block in a new condition, but an early return keeps the existing ammo, durability and creative logic exactly as it is.

The unconditional stop becomes conditional. The use ends when a non-creative player's search returns the shared `ItemStack.field_190927_a` constant. That is exactly the case where no shot was made, so the existing comment saying the use ends below in that case stays true. The use also ends when `itemstack.func_190926_b()` shows the gun broke from durability loss. After the last round is shrunk, the found stack is no longer the constant, so the use lasts one more interval. On that next firing tick the search returns the constant and the use stops. The file header describes the old single-shot behaviour, so I reword it, and I add the firing interval to the `onUsingTick` javadoc.

An example: a survival player with 64 rounds holds use for 10 ticks. Today that gives one bullet and the use ends. With the new lines it gives shots at elapsed ticks 0, 3, 6 and 9, so four bullets and four rounds used, and the use continues. A player with a single round fires at tick 0, and the use ends at tick 3. A test should pin down the shot spacing, the stop on empty ammo in survival, and that creative players keep firing with no ammo.

@@ -1,7 +1,8 @@
 /*
- * Adds a gun item and the bullet entity it fires. While a player uses the item, the server-side
- * tick looks for `SmallBulletItem` ammo, fires one bullet through the static `shoot` helper, wears
- * the gun by one point, takes one round unless the player is in creative mode, and ends the use.
+ * Adds a gun item and the bullet entity it fires. While a player holds the use, the server-side
+ * tick acts every few ticks: it looks for `SmallBulletItem` ammo, fires one bullet through the
+ * static `shoot` helper, wears the gun by one point and takes one round unless the player is in
+ * creative mode. The use ends once no shot can be made or the gun breaks.
  * The bullet is a custom arrow entity spawned through Forge's spawn packet and drawn on the client
  * as a sprite. It removes itself once `field_70254_i` is set. A second `shoot` overload aims from
  * one living entity at a chosen target.
@@ -111,12 +112,20 @@
 		}
 
 		/**
+		 * Ticks between shots while the use is held.
+		 */
+		private static final int FIRE_INTERVAL = 3;
+
+		/**
 		 * Runs only on the server and only for player users. Ammo is first sought through
 		 * `ShootableItem.func_220005_a` with a predicate matching the `SmallBulletItem` item. If
 		 * that returns the empty-stack constant, the main inventory is scanned in slot order and
-		 * the first match is taken.
+		 * the first match is taken. Shots are attempted only every FIRE_INTERVAL ticks of the use,
+		 * counted from its first tick, so holding the use fires a stream of bullets.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			if ((func_77626_a(itemstack) - count) % FIRE_INTERVAL != 0)
+				return;
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
@@ -167,8 +176,10 @@
 						}
 					}
 				}
-				// Ends the use after this tick, so each use fires at most one bullet.
-				entity.func_184597_cx();
+				// Keeps the use going while shots can be made; ends it once a survival player has
+				// no ammo left or the gun has broken.
+				if ((!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) || itemstack.func_190926_b())
+					entity.func_184597_cx();
 			}
 		}
 	}
